The touch handling in the rebound scroll view repeats the same low-level steps in several places. Putting the content back at its rest position, or shifting it by a pull offset, is written out with all four rectangle coordinates each time. Re-reading both "at an end" flags is spelled out twice. The two end checks each compute view height plus scroll on their own. Any future tweak to the layout or to end detection has to be made in several spots that can drift apart. The code should be consolidated so each step exists once. Pulling, snap-back and listener behaviour must stay exactly as they are.

The view intercepts touches in dispatchTouchEvent. On DOWN it records whether the content sits at the top or bottom and stores the finger's Y. On MOVE it shifts the first child by half the drag once an end is reached. On UP or CANCEL it lays the child back at originalRect and plays a TranslateAnimation from the displaced top to zero. The logic is short, but it is written out longhand.

The child's layout call shows this most clearly. Three times the code calls contentView.layout with originalRect.left and originalRect.right and some form of top and bottom. On UP/CANCEL it restores the rest position. In the MOVE branch that actually pulls, it uses originalRect.top + offset and originalRect.bottom + offset. In the else-if branch, where the finger has come back past the start point, it restores the rest position again. All three are the same operation with a different vertical offset. The rest position is simply offset zero. If someone later wants a horizontal component, or clamps the offset, they would have to find and change each copy, and forgetting one would leave the snap-back and the drag-back paths out of step.

The second repetition is the pair of assignments canPullDown = isCanPullDown() and canPullUp = isCanPullUp(). It appears on DOWN and again in the MOVE branch that runs while neither flag is set. The field comment says the flags are set on DOWN or during MOVE once an end is reached. That describes one step done in two places, so one private method that refreshes both flags fits that comment better than two copies of two lines.

The third is inside the end checks. isCanPullDown compares contentView.getHeight() against getHeight() + getScrollY() with a strict less-than. isCanPullUp compares the same two quantities with less-than-or-equal. The sum is the bottom edge of the visible window in content coordinates. Giving it a name removes the duplicated arithmetic and makes the two comparisons easier to read side by side. The operators differ on purpose, and the comments above them say so. I keep < in one and <= in the other and only replace the right-hand side.

I considered two alternatives. The first is folding both flags into a single "at an end" flag. The MOVE branch needs to know the direction, though: canPullDown with deltaY > 0 versus canPullUp with deltaY < 0. A single flag would change behaviour, so the two flags stay. The second is a helper that both restores the layout and clears isMoved. The UP path and the drag-back path clear state differently: UP also resets both pull flags and starts an animation, while drag-back only clears isMoved. Bundling the reset would either hide those differences or need parameters. A helper that only lays the child out at a given vertical offset is the smallest piece that both paths share, and the rest of each path stays visible where it happens.

So I plan three small private helpers, all added at the end of the class next to the existing end checks. The first returns getHeight() + getScrollY() as the visible bottom. The second refreshes canPullDown and canPullUp. The third lays contentView out at originalRect shifted vertically by a given offset. DOWN calls the flag refresher before storing startY. The idle MOVE branch stores startY and then calls the refresher, which keeps its current order. The pulling branch lays out at offset. Both the drag-back branch and UP/CANCEL lay out at offset zero. The animation's starting delta, contentView.getTop() - originalRect.top, is read before the child is laid back, and it keeps that order.

A few cases need checking. Pulling down at the top with an 80 px drag gives deltaY 80 and offset 40. Today the child is laid out at left, top + 40, right, bottom + 40; after the change the helper computes exactly the same four numbers. The else-if restore passes 0 and gets originalRect.top + 0 and originalRect.bottom + 0, the same rectangle as the explicit call. For the end checks, take content 500 high in an 800 high view at scroll 0. The visible bottom is 800, so pull-down is true because scrollY is 0, and pull-up is true because 500 <= 800, both before and after. Take content 1200 high in an 800 high view scrolled to 400. The visible bottom is 1200, so pull-down is false, since 1200 < 1200 fails and scrollY is not 0, and pull-up is true, since 1200 <= 1200. The results match.

Nothing visible from outside changes. setScrollViewListener and the onScrollChanged forwarding are untouched, so the activity that registers a ScrollViewListener keeps getting the same callbacks. The new helpers are private. The early return when contentView is null stays in front of every path that calls them, so none of them can see a null child. The comments about the example offset and about end detection remain accurate, since they describe behaviour rather than the exact call.

A test for this would be an instrumented or Robolectric-style check. It inflates the view with a tall child, dispatches DOWN, MOVE and UP at the top, and asserts the child's top during the pull equals originalRect.top plus half the drag. It then asserts the top after UP is back at the rest value. A second case should drag down and then back above the start point, asserting the child returns to its rest top and that the ScrollView scrolls normally again. A third case should cover short content, where both pull directions are allowed.

Overall this is a pure consolidation. Every path computes the same coordinates and flags as before, but each step is defined once. A later change to how the child is offset, or to where the visible bottom is measured, then has one place to go.

@@ -97,8 +97,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
+                updatePullState();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,7 +106,7 @@
                     // 弹回原位
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
                     anim.setDuration(ANIM_TIME);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    layoutContent(0);
                     contentView.startAnimation(anim);
                 }
                 canPullDown = false;
@@ -118,8 +117,7 @@
                 if (!canPullDown && !canPullUp) {
                     // 还没到顶部或底部，到达后从当前位置开始计算拖动距离
                     startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    updatePullState();
                     break;
                 }
                 // Example: dragging 80px down at the top gives offset 40, so the child is laid out
@@ -128,7 +126,7 @@
                 boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0);
                 if (shouldMove) {
                     int offset = (int) (deltaY * MOVE_FACTOR);
-                    contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                    layoutContent(offset);
                     isMoved = true;
                     // Returning true without calling super stops ScrollView from also scrolling
                     // during the pull.
@@ -136,7 +134,7 @@
                 } else if (isMoved) {
                     // Dragging back past the start point restores the rest layout so normal
                     // scrolling can resume.
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    layoutContent(0);
                     isMoved = false;
                 }
                 break;
@@ -148,13 +146,32 @@
     private boolean isCanPullDown() {
         // Also true when the content is shorter than the view, since its height is then below the
         // view height plus scroll.
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        return getScrollY() == 0 || contentView.getHeight() < getVisibleBottom();
     }
 
     // 已在底部，可以上拉
     private boolean isCanPullUp() {
         // Uses <=, so content exactly at the bottom, or shorter than the view, counts; short
         // content allows pulling both ways.
-        return contentView.getHeight() <= getHeight() + getScrollY();
+        return contentView.getHeight() <= getVisibleBottom();
+    }
+
+    // 可见区域底边在内容坐标中的位置：view height plus scroll
+    private int getVisibleBottom() {
+        return getHeight() + getScrollY();
+    }
+
+    // 重新判断是否已到顶部或底部
+    private void updatePullState() {
+        canPullDown = isCanPullDown();
+        canPullUp = isCanPullUp();
+    }
+
+    /**
+     * Lays the content out at its resting rectangle shifted vertically by offset; an offset of 0
+     * puts it back at the rest position.
+     */
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
     }
 }
